Every benefit entry currently reports the same adapter item type, so a list of benefits can only ever use one row layout. We want to be able to mark an individual entry, such as a highlighted or featured benefit, with a different view type so the multi-type adapter can give it its own layout. Entries nobody marks should behave exactly as they do now.

The class implements `MultiItemEntity`, and `getItemType()` always returns 1 no matter what the object holds. The comment above that method says so outright: every `EquityModel` reports the same item type to the adapter. The interface exists so that one adapter can give different rows different layouts, but this model fixes its answer, so there is no way to show one benefit differently from the rest. Lists of these models are probably held and rendered as a plain `ArrayList<EquityModel>`, so the type has to come from the entry itself rather than from a wrapper.

I will keep the type on the instance in a new field, initialised to a named constant `TYPE_DEFAULT` whose value is 1, and have `getItemType()` return that field. A setter lets callers change it. Another option would be to work out the type from the data, for example giving entries with a non-zero `discount` their own type. That would build a display rule into the model and would quietly change the layout of existing lists. An extra constructor argument would make the eight-argument constructor longer still, and that constructor is already easy to misuse with its five ints of the same type. A plain setter keeps both constructors as they are and makes the change opt-in.

These objects are probably filled by a JSON library through the no-argument constructor and may also be sent back to a server. A new serialised field would change that format, so I declare the field `transient`. Common JSON libraries skip transient fields, so the stored and sent shape stays the same. Because the field has an initialiser, both constructors start it at 1. When a library creates the object through the no-argument constructor, the initialiser runs too. The constant is `public static final`, so it is not instance state and does not affect serialisation either.

For example, `new EquityModel(1, 2, 0, 90, 100, "Gold", "url", 3)` returns 1 from `getItemType()` today and still returns 1 afterwards. If `setItemType(2)` is then called on it, today there is no such method and the type stays fixed at 1. After the change `getItemType()` returns 2, and `setItemType(TYPE_DEFAULT)` sets it back to 1. The setter does no checking. A value the adapter has no layout for is the adapter's problem, and I say so in the setter's comment rather than trying to guess which types are registered.

I have to rewrite the comment on `getItemType()` because "always returns 1" will no longer be true. A test should check that both constructors report 1 by default, that a value passed to the setter comes back from `getItemType()`, and that serialising an entry does not produce an `itemType` key.

@@ -20,6 +20,16 @@
      * made with the no-argument constructor.
      */
     private int index;
+    /**
+     * Item type reported to the adapter when nothing else is set. Keeps the single layout that
+     * benefit lists have always used.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * Adapter item type of this entry. Transient so it stays out of serialised data; both
+     * constructors start it at TYPE_DEFAULT.
+     */
+    private transient int itemType = TYPE_DEFAULT;
 
     public String getEquity_image_url() {
         return equity_image_url;
@@ -106,11 +116,19 @@
     }
 
     /**
-     * Always returns 1, whatever the fields hold, so every EquityModel reports the same item type
-     * to the adapter.
+     * Returns the item type set through setItemType, or TYPE_DEFAULT (1) when it was never
+     * changed, so only entries marked on purpose get a different layout from the adapter.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    /**
+     * Sets the item type reported to the adapter. The value should match a type the adapter has a
+     * layout for; TYPE_DEFAULT restores the usual layout.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
